Cost times in the album, clipboard and token text reports can be wildly wrong. When a step has an end time but its begin time was never stamped, the report gives the end timestamp itself as the duration, a value of more than fifty years in milliseconds. The opposite case, a begin without an end, is already reported as 0. A duration with either timestamp missing should come out as 0 in all three reports, so that one skipped stamp does not ruin averages built on these events. Durations with both timestamps set must stay as they are.

Every cost time here is worked out the same way: subtract begin from end, store 0 if the difference is zero or negative, and otherwise store the difference. That covers an end that was never stamped, because 0 minus a real begin is negative. It does nothing for the reverse case. With begin still at 0 the difference is simply the end timestamp, which is positive, so it passes the check and goes into the cost object as if it were a measured duration.

The timestamps are wall clock values: callers assign System.currentTimeMillis() to the individual fields, each at its own point in the flow, after resetting the record at the start of a task. A step whose begin point is skipped while its end point is still reached therefore leaves a half-filled pair. Nothing in the reporting code requires both halves, so I treat that as an input it has to handle. Whether a particular flow does this today still has to be checked in the callers, but the arithmetic is wrong for it either way.

Some values make it concrete. Take mShowAnyBegin at 0 and mShowAnyEnd at 1700000000000. The present expression computes 1700000000000, sees that it is not <= 0, and stores it as mShowAnyCostTime. With the new rule the unset begin is recognised and 0 is stored. For a begin of 1000 and an end of 1250, both the present and the new code give 250. For a begin of 1000 and an end of 0, the present code gets -1000 and stores 0, and the new code stores 0 as well, since the end is not later than the begin.

The same ternary is written out twelve times: five in the album report, four in the clipboard report and three, without the read and scan steps, so two steps and a total, in the token text report. Adding a begin check to each would make already long lines longer and leave twelve chances to get one wrong. I prefer a small private method that takes begin and end and holds the rule once, with each report passing its own pair. The rule is then readable in one place, and the three reports cannot drift apart.

I considered leaving a half-stamped duration out of the JSON or marking it with -1, since 0 can also mean a very fast step. Either would change what the receiver of these events has to understand. Zero is already what this code reports for a missing end, so using it for a missing begin follows the existing convention and needs no new key or special value. Fixing it at the stamping sites instead would leave the reports dependent on every future caller getting every pair right.

The check for an unset begin is begin <= 0. A real wall clock stamp is far above that, so no genuine measurement is lost. With both fields at 0 the result is 0, as now. Equal timestamps also still give 0. The totals need the same treatment as the steps: a dialog time without a task begin would otherwise report the timestamp as mAllCostTime.

Two comments need attention. The class description promises only that negative durations become 0, which no longer tells the whole story, so it should mention missing timestamps too. The worked example above the first album computation explains the clamping in place; it belongs with the shared rule, where it can cover the missing begin as well. The note that the album total starts at the task begin remains correct and stays where it is.

A test should reset a record, stamp only an end, run the report and read the cost object back, expecting 0. It should do this for at least one step and for the total in each of the three reports. Beside that, it should pin a complete pair such as 1000 and 1250 giving 250, and a begin without an end giving 0. The album case needs at least one entry in mPictureScannedInfo, because that report returns early on an empty list. The records are static, so each case has to start from a reset.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the timing records of the album, clipboard and token text tasks and
- * reports their cost times as JSON. Negative durations are reported as 0.
+ * reports their cost times as JSON. A duration is reported as 0 if it would be
+ * negative or if one of its two timestamps was never set.
  */
 public class CostTimeReporter {
     /**
@@ -73,6 +74,20 @@
         tokenTextLog.cleanInfo();
     }
 
+    /**
+     * Returns the time from begin to end, or 0 if either timestamp is unset (0) or end is not
+     * later than begin.
+     */
+    private static long costBetween(long begin, long end) {
+        // Example: begin 1000 and end 1250 give 250. An end that was never set is not later than
+        // begin and gives 0. A begin that was never set has to be checked on its own, because the
+        // difference would then be the whole end timestamp.
+        if (begin <= 0 || end <= begin) {
+            return 0;
+        }
+        return end - begin;
+    }
+
     public static void reportAlbumScan() {
         // No report is made when no picture timing was recorded, and in that case the cost values
         // stay as they were.
@@ -82,19 +97,17 @@
 
         AlbumScanTiming.AlbumCostTimes album_cost_times = albumLog.mCostTime;
 
-        // Example: begin 1000 and end 1250 give 250, while an end that was never set (0) with
-        // begin 1000 gives -1000, which is clamped to 0.
-        album_cost_times.mReadAlbumCostTime = (albumLog.mReadAlbumEnd - albumLog.mReadAlbumBegin) <= 0 ? 0 : (albumLog.mReadAlbumEnd - albumLog.mReadAlbumBegin);
+        album_cost_times.mReadAlbumCostTime = costBetween(albumLog.mReadAlbumBegin, albumLog.mReadAlbumEnd);
 
-        album_cost_times.mAlbumScanCostTime = (albumLog.mAlbumScanEnd - albumLog.mAlbumScanBegin) <= 0 ? 0 : (albumLog.mAlbumScanEnd - albumLog.mAlbumScanBegin);
+        album_cost_times.mAlbumScanCostTime = costBetween(albumLog.mAlbumScanBegin, albumLog.mAlbumScanEnd);
 
-        album_cost_times.mStartUpCostTime = (albumLog.mStartUpEnd - albumLog.mStartUpBegin) <= 0 ? 0 : (albumLog.mStartUpEnd- albumLog.mStartUpBegin);
+        album_cost_times.mStartUpCostTime = costBetween(albumLog.mStartUpBegin, albumLog.mStartUpEnd);
 
-        album_cost_times.mShowAnyCostTime = (albumLog.mShowAnyEnd - albumLog.mShowAnyBegin) <= 0 ? 0 : (albumLog.mShowAnyEnd - albumLog.mShowAnyBegin);
+        album_cost_times.mShowAnyCostTime = costBetween(albumLog.mShowAnyBegin, albumLog.mShowAnyEnd);
 
         // The total runs from the start of the task to the moment the dialog is shown, not from
         // any of the sub-step begins.
-        album_cost_times.mAllCostTime = (albumLog.mShowDialogTime - albumLog.mAlbumTaskBegin) <= 0 ? 0 : (albumLog.mShowDialogTime - albumLog.mAlbumTaskBegin);
+        album_cost_times.mAllCostTime = costBetween(albumLog.mAlbumTaskBegin, albumLog.mShowDialogTime);
 
         // This string is used only for the debug line and the emptiness check; the event below
         // serializes the record a second time.
@@ -115,14 +128,14 @@
     public static void reportClipboardScan() {
         ClipboardScanTiming.ClipboardCostTimes clipboard_cost_times = clipboardLog.mCostTime;
 
-        clipboard_cost_times.mReadClipboardCostTime = (clipboardLog.mReadClipboardEnd - clipboardLog.mReadClipboardBegin) <= 0 ? 0 : (clipboardLog.mReadClipboardEnd - clipboardLog.mReadClipboardBegin);
+        clipboard_cost_times.mReadClipboardCostTime = costBetween(clipboardLog.mReadClipboardBegin, clipboardLog.mReadClipboardEnd);
 
-        clipboard_cost_times.mStartUpCostTime = (clipboardLog.mStartUpEnd - clipboardLog.mStartUpBegin) <= 0 ? 0 : (clipboardLog.mStartUpEnd - clipboardLog.mStartUpBegin);
+        clipboard_cost_times.mStartUpCostTime = costBetween(clipboardLog.mStartUpBegin, clipboardLog.mStartUpEnd);
 
-        clipboard_cost_times.mShowAnyCostTime = (clipboardLog.mShowAnyEnd - clipboardLog.mShowAnyBegin) <= 0 ? 0 : (clipboardLog.mShowAnyEnd - clipboardLog.mShowAnyBegin);
+        clipboard_cost_times.mShowAnyCostTime = costBetween(clipboardLog.mShowAnyBegin, clipboardLog.mShowAnyEnd);
 
         // Example: task begin 500 and dialog time 900 give an mAllCostTime of 400.
-        clipboard_cost_times.mAllCostTime = (clipboardLog.mShowDialogTime - clipboardLog.mClipboardTaskBegin) <= 0 ? 0 : (clipboardLog.mShowDialogTime - clipboardLog.mClipboardTaskBegin);
+        clipboard_cost_times.mAllCostTime = costBetween(clipboardLog.mClipboardTaskBegin, clipboardLog.mShowDialogTime);
 
         String clipboardLogJson = clipboardLog.toJson();
         DebugLog2.getInstance().log(tag, "clipboard_log : " + clipboardLogJson);
@@ -143,11 +156,11 @@
 
         TokenTextTiming.TokenTextCostTimes token_text_cost_times = tokenTextLog.mCostTime;
 
-        token_text_cost_times.mStartUpCostTime = (tokenTextLog.mStartUpEnd - tokenTextLog.mStartUpBegin) <= 0 ? 0 : (tokenTextLog.mStartUpEnd - tokenTextLog.mStartUpBegin);
+        token_text_cost_times.mStartUpCostTime = costBetween(tokenTextLog.mStartUpBegin, tokenTextLog.mStartUpEnd);
 
-        token_text_cost_times.mShowAnyCostTime = (tokenTextLog.mShowAnyEnd - tokenTextLog.mShowAnyBegin) <= 0 ? 0 : (tokenTextLog.mShowAnyEnd - tokenTextLog.mShowAnyBegin);
+        token_text_cost_times.mShowAnyCostTime = costBetween(tokenTextLog.mShowAnyBegin, tokenTextLog.mShowAnyEnd);
 
-        token_text_cost_times.mAllCostTime = (tokenTextLog.mShowDialogTime - tokenTextLog.mTokenTextTaskBegin) <= 0 ? 0 : (tokenTextLog.mShowDialogTime - tokenTextLog.mTokenTextTaskBegin);
+        token_text_cost_times.mAllCostTime = costBetween(tokenTextLog.mTokenTextTaskBegin, tokenTextLog.mShowDialogTime);
 
         String tokenTextJson = tokenTextLog.toJson();
         DebugLog2.getInstance().log(tag, "token_text_log : " + tokenTextJson);
